When an article arrives without a summary, the mapper hands the screen an empty string, even if the article has a full description. Anything that displays the summary then has nothing to show for that article.

Let whoever builds the mapper ask for a short summary taken from the description when the article's own is missing or blank, and choose its maximum length. It should read cleanly: no words cut in half where avoidable, and a visible sign when text was shortened. Real summaries stay untouched, and mappers built as they are today must give the same results.

Today the summary is settled in one expression: if `from.getSummary()` is not null it is used as it stands, otherwise the result is "". The description plays no part in that choice, although the same `RemoteNewsDetailsItem` carries one. So an article with a null summary and a long description comes out with an empty summary field. A summary of only spaces passes straight through, which is just as unhelpful on screen.

The mapper is the right place to fill the gap, because it already decides every fallback for the article and it holds the remote item with both fields. If a screen did this instead, it would see only the finished `NewsDetails`, where a missing description has already become "-". It would then have to guess whether that dash is real text. Here I can check `from.getDescription()` for null directly and never turn the placeholder into a summary.

It has to be opt-in. The dependency module builds this class with just the attachment converter, and some consumer may well hide its summary area when the string is empty. I therefore keep the one-argument constructor and let it delegate with a length of 0, meaning no derived summary. A second constructor takes the length. An int is enough: a separate boolean would only add a combination that means nothing. Zero or less counts as off, so there is no new exception to explain.

With the option off, the result has to be exactly what it is now, including a blank but non-null summary, which must come back with its spaces. So the helper first computes the same null-to-empty value as before and returns it unchanged in three cases: the option is off, the summary has visible text, or there is no description to draw from. Only after those checks does any new behaviour begin. A real summary longer than the limit is also left alone, since the limit is for derived text and not for what the editors wrote.

For the derived text I trim the description and collapse each run of whitespace to one space, because line breaks that suit a body look wrong in a short teaser. If the outcome fits the limit it is returned whole, with no ellipsis. Otherwise one character is set aside for the ellipsis, so the returned string, mark included, never exceeds the requested length. That is easier for a layout to rely on than a limit that is overshot by one.

Take the description "Road works close the bridge until Friday", which is 40 characters, with a null summary. Under the present lines the summary is "". With a length of 20, the cut may fall no later than index 19; the last space at or before it is at index 16, so the result is "Road works close…", 17 characters. With a length of 21 the search starts at index 20, which is itself a space, and the result is "Road works close the…", exactly 21 characters. With a length of 40 or more the whole sentence comes back unmarked.

Some text has no space to cut at, such as one very long word or a language written without spaces. There a hard cut is the only choice: "Announcement" with a length of 5 gives "Anno…". A hard cut can land in the middle of a surrogate pair and leave a broken character, so I step back by one when the last kept char is a high surrogate. A length of 1 leaves no room for text and yields just the ellipsis; that is silly but harmless, and the check on `end` keeps the index valid.

One thing still has to be checked: whether descriptions can carry markup. If they do, tags would count towards the length and could be cut in two. Stripping them here would mean guessing at a format, so I leave that out and would settle it before the option is switched on for such a feed. The comment at the top of the file says a missing summary falls back to an empty string, so it needs a sentence about the new choice.

Tests should pin the one-argument constructor first: a null summary gives "", and a blank one comes back as it was. With a length set, they should cover a real summary longer than the limit returned intact, a null description giving "" and not "-", a description that just fits, the two cuts at 20 and 21, and the single-word case. One more with an emoji at the cut point would guard the surrogate step.

@@ -2,7 +2,8 @@
  * Builds the NewsDetails model for a single news article from its remote form. A missing id, title
  * or description falls back to "-". A missing thumbnail URL, navigation link or summary falls back
  * to an empty string. The creation date is reformatted for display, and attachments go through the
- * injected attachment converter in list order.
+ * injected attachment converter in list order. A mapper built with a derived summary length fills a
+ * missing or blank summary with a shortened form of the description, if there is one.
  */
 package app.mapper;
 
@@ -23,12 +24,31 @@
 public final class NewsArticleMapper implements Converter<RemoteNewsDetailsItem, NewsDetails> {
 
     /**
+     * Marks a derived summary that leaves out part of the description.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * Injected converter, applied to every element of the article's attachment list.
      */
     public final Converter<RemoteAttachments, Attachment> attachmentMapper;
 
+    /**
+     * Longest summary to derive from the description, ellipsis included. Zero or less derives none.
+     */
+    private final int derivedSummaryLength;
+
     public NewsArticleMapper(Converter<RemoteAttachments, Attachment> attachmentMapper) {
+        this(attachmentMapper, 0);
+    }
+
+    /**
+     * Builds a mapper that fills a missing or blank summary from the description, using at most
+     * derivedSummaryLength characters. Summaries sent with the article are never shortened.
+     */
+    public NewsArticleMapper(Converter<RemoteAttachments, Attachment> attachmentMapper, int derivedSummaryLength) {
         this.attachmentMapper = attachmentMapper;
+        this.derivedSummaryLength = derivedSummaryLength;
     }
 
     @Override
@@ -56,7 +76,7 @@
         );
         String next = from.getNext() != null ? from.getNext() : "";
         String prev = from.getPrevious() != null ? from.getPrevious() : "";
-        String summary = from.getSummary() != null ? from.getSummary() : "";
+        String summary = summaryFor(from);
         List<RemoteAttachments> remoteAttachments = from.getAttachments();
         if (remoteAttachments != null) {
             List<Attachment> listItemsBuffer = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(remoteAttachments, 10));
@@ -82,4 +102,25 @@
                 listItems
         );
     }
+
+    private String summaryFor(RemoteNewsDetailsItem from) {
+        String summary = from.getSummary() != null ? from.getSummary() : "";
+        if (derivedSummaryLength <= 0 || !summary.trim().isEmpty() || from.getDescription() == null) {
+            return summary;
+        }
+        String text = from.getDescription().trim().replaceAll("\\s+", " ");
+        if (text.length() <= derivedSummaryLength) {
+            return text;
+        }
+        // One character of the limit is kept for the ellipsis.
+        int end = derivedSummaryLength - 1;
+        int lastSpace = text.lastIndexOf(' ', end);
+        if (lastSpace > 0) {
+            end = lastSpace;
+        } else if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            // Without a space to cut at, at least keep a surrogate pair in one piece.
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
